The bet-on panel adapter repeats itself and hides its rules in bare numbers. The column count 4, the no-gift marker -1 and the 3/5 and 459:272 image ratios appear only as literals. The gift-icon branch sits inside a nested, unevenly indented null check. The two image-size getters each carry their own copy of the same "size not ready yet" check.

I want each of these rules to be named and stated once, and the bind path to read as flat code. Cells, icons and sizes must look exactly as they do today.

The adapter does three small jobs. It sizes each cell to a quarter of the display width. It binds an item's gold icon, optional gift icon and description into a holder. It also keeps a derived image size that is three fifths of the display width at a 459:272 aspect. Each job works, but the numbers behind them are spelled out inline and some of the logic is written twice.

In onCreateViewHolder the width is computed as scWidth / 4. A comment explains that four cells fill the width. The 4 has no name, and the constructor comment says the ordering constraint exists because "onCreateViewHolder divides scWidth". That ties the rule to one method rather than to the quantity it protects. I want a single place that answers "how wide is one cell". I also want a named column count, so that the comment and the arithmetic cannot drift apart.

onBindViewHolder is the densest part. The whole body sits inside if (mData != null). The indentation inside that block alternates between three and four spaces. The gift handling is an if/else on bOnItem.giftResId != -1, and a comment has to explain that -1 means "no gift". I plan to make the null list an early return, so the body reads top to bottom at one indentation level. The gift branch moves into a small bindGift helper that takes the holder and the gift id. The -1 becomes a constant, NO_GIFT. The helper keeps the order the present code uses. For a real gift it sets VISIBLE first and then sets the image resource. For NO_GIFT it sets GONE. That GONE must stay explicit, because a recycled holder may still show the previous item's gift. I am keeping that remark as the helper's doc comment.

I am passing the holder rather than the gift ImageView to bindGift. The holder's field types belong to BetOnItemHolder, and taking the holder avoids a new import. It also means the helper does not depend on the exact view class behind betOnGiftIv. The tag, gold icon and description lines stay in onBindViewHolder, in the same order, so the binding sequence is unchanged.

For cell sizing, a private getCellWidth returns scWidth / COLUMN_COUNT, and onCreateViewHolder calls it. The worked example moves into the helper's comment: a 1080 px display gives 270 px cells. Under the present lines a 1080 px width gives layoutParams.width = 1080 / 4 = 270. Under the new lines it gives 1080 / COLUMN_COUNT = 270. A 720 px display gives 180 either way. The constructor comment changes to say that getCellWidth divides scWidth, which keeps it true. The constructor's signature and the moment it calls initSize stay as they are. CupidView builds the adapter with a context, its bet-on item list and a click callback, so that call keeps compiling and behaving the same.

In initSize the arithmetic (scWidth * 3)/5 and (imageWidth * 272)/459 becomes the same expressions over named constants: IMAGE_WIDTH_NUMERATOR, IMAGE_WIDTH_DENOMINATOR, IMAGE_ASPECT_WIDTH and IMAGE_ASPECT_HEIGHT. Multiplication still happens before division, so integer truncation is unchanged. For 1080 px the result is still imageWidth 648 and imageHeight 648*272/459 = 176256/459 = 384. The worked example comment stays valid as written. I considered moving the ratio arithmetic into a separate "update" method. initSize is already that method, and splitting it further would only add a hop.

The getters are the clearest duplication. getImageWidth checks imageWidth == 0 and reruns initSize. getImageHeight does the same with imageHeight == 0. I am folding both checks into one ensureImageSize that reruns initSize when either dimension is still zero. Each getter then just calls it and returns its field. The comment explaining what a zero means moves onto that helper, so it covers both getters instead of only the first.

The combined check does behave slightly differently in one edge case, and I checked that it is harmless. Height is derived from width, so a zero width always means a zero height. The only difference arises when width is non-zero but height truncates to zero. That needs imageWidth * 272 < 459, so imageWidth is 1. That in turn needs scWidth * 3 / 5 to be 1, which happens for a display 2 or 3 px wide. In that case the new getImageWidth rereads the display before returning, where the old one did not. initSize rereads the same display, so the returned width is still 1. The only effect is a redundant read on an impossible screen size. For any real width, such as 1080, both fields are non-zero after the constructor, and neither getter reruns anything, before or after.

I am not touching mImageLoader, mOptions, isLongBmpRes or the image-size getters' existence. They may be wanted by later work, and removing apparently unused members is not what this cleanup is for. scWidth keeps its package-private visibility and its 1080 starting value, because something in the package could read it. getItemCount is unchanged and still reports 0 for a null list. That is why the early return in onBindViewHolder is never reached in practice, just as the old guard was never needed.

A test should pin down the visible behaviour rather than the new helpers. One case should have an adapter over a list with a gift id and one with NO_GIFT. Binding the first should leave the gift view VISIBLE with its resource set. Rebinding the same holder with the second should leave it GONE. This is the recycled-holder case the explicit GONE exists for. A second case should create a holder on a display of known width and assert that the root layout width is one quarter of it. A third check, reaching the private getters through reflection or a package-visible test hook, could confirm that 1080 still yields 648 by 384.

Taken together, the change gives each magic number one name and replaces the two zero checks with one. The bind method becomes flat and separates the gift rule from the rest. None of it changes what a user sees: cell widths, icon visibility and text come out identical for every input the adapter can receive today.

@@ -34,6 +34,17 @@
     DisplayImageOptions mOptions;
     private boolean isLongBmpRes;
 
+    /** Number of cells that share the display width. */
+    private static final int COLUMN_COUNT = 4;
+    /** giftResId value that marks an item without a gift. */
+    private static final int NO_GIFT = -1;
+    /** The image is IMAGE_WIDTH_NUMERATOR / IMAGE_WIDTH_DENOMINATOR of the display width. */
+    private static final int IMAGE_WIDTH_NUMERATOR = 3;
+    private static final int IMAGE_WIDTH_DENOMINATOR = 5;
+    /** The image keeps an IMAGE_ASPECT_WIDTH : IMAGE_ASPECT_HEIGHT aspect. */
+    private static final int IMAGE_ASPECT_WIDTH = 459;
+    private static final int IMAGE_ASPECT_HEIGHT = 272;
+
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
@@ -52,7 +63,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-        // Must run before any cell is created, because onCreateViewHolder divides scWidth.
+        // Must run before any cell is created, because getCellWidth divides scWidth.
         initSize(mContext);
         this.onItemClick = onItemClick;
     }
@@ -61,8 +72,7 @@
     public BetOnItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.gm_cupid_bet_on_item, parent, false);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Four cells fill the width; for example, a 1080 px display gives 270 px cells.
-        layoutParams.width = scWidth / 4;
+        layoutParams.width = getCellWidth();
         root.setLayoutParams(layoutParams);
         return new BetOnItemHolder(root, onItemClick);
     }
@@ -70,23 +80,36 @@
     @Override
     public void onBindViewHolder(BetOnItemHolder holder, int position) {
         // A null list binds nothing, and getItemCount already reports 0 in that case.
-        if (mData != null) {
-           CupidView.BetOnItem bOnItem = mData.get(position);
-            // The tag ties the view to the item it currently shows, so code that only has the view
-            // can find the item.
-            holder.rootView.setTag(bOnItem);
-           holder.betOnGoldIv.setImageResource(bOnItem.resId);
-           // A giftResId of -1 marks an item with no gift. The explicit GONE matters because a
-           // reused holder may still show the previous item's gift.
-           if(bOnItem.giftResId != -1){
-               holder.betOnGiftIv.setVisibility(View.VISIBLE);
-               holder.betOnGiftIv.setImageResource(bOnItem.giftResId);
-           }else{
-               holder.betOnGiftIv.setVisibility(View.GONE);
-           }
-           holder.betOnItemDescIv.setText(bOnItem.desc);
+        if (mData == null) {
+            return;
         }
+        CupidView.BetOnItem bOnItem = mData.get(position);
+        // The tag ties the view to the item it currently shows, so code that only has the view
+        // can find the item.
+        holder.rootView.setTag(bOnItem);
+        holder.betOnGoldIv.setImageResource(bOnItem.resId);
+        bindGift(holder, bOnItem.giftResId);
+        holder.betOnItemDescIv.setText(bOnItem.desc);
+    }
 
+    /**
+     * Shows the gift icon for a real gift id and hides it for NO_GIFT. The explicit GONE matters
+     * because a reused holder may still show the previous item's gift.
+     */
+    private void bindGift(BetOnItemHolder holder, int giftResId) {
+        if (giftResId == NO_GIFT) {
+            holder.betOnGiftIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.betOnGiftIv.setVisibility(View.VISIBLE);
+        holder.betOnGiftIv.setImageResource(giftResId);
+    }
+
+    /**
+     * COLUMN_COUNT cells fill the width; for example, a 1080 px display gives 270 px cells.
+     */
+    private int getCellWidth() {
+        return scWidth / COLUMN_COUNT;
     }
 
     @Override
@@ -100,21 +123,26 @@
         scWidth = wm.getDefaultDisplay().getWidth();
         // Worked example: a 1080 px width gives imageWidth 648 and imageHeight 648*272/459 = 384,
         // keeping a 459:272 aspect.
-        imageWidth = (scWidth * 3)/5;
-        imageHeight = (imageWidth * 272)/459;
+        imageWidth = (scWidth * IMAGE_WIDTH_NUMERATOR) / IMAGE_WIDTH_DENOMINATOR;
+        imageHeight = (imageWidth * IMAGE_ASPECT_HEIGHT) / IMAGE_ASPECT_WIDTH;
+    }
+
+    /**
+     * A zero in either dimension means initSize has not produced a size yet, so it runs again
+     * before a getter returns its value.
+     */
+    private void ensureImageSize() {
+        if (imageWidth == 0 || imageHeight == 0)
+            initSize(mContext);
     }
 
     private int getImageWidth() {
-        // A zero here means initSize has not produced a size yet, so it runs again before the
-        // value is returned.
-        if(imageWidth == 0)
-            initSize(mContext);
+        ensureImageSize();
         return imageWidth;
     }
 
     private int getImageHeight() {
-        if(imageHeight == 0)
-            initSize(mContext);
+        ensureImageSize();
         return imageHeight;
     }
 }
